Some rows in the bill list show a time of 1 January, although the entry was made on another day. This happens when an entry's extra JSON is present but lacks the time that the row wants to show. Because the row prints no year, the wrong time looks like a real one, and it can sit under a month header for a different month. Such a row should show the entry's own time instead. Rows whose extra does hold a usable receive or transfer time, and rows with no extra, must keep showing what they show today.

The time in a row starts from two variables in convert. originate starts at 0 and receive starts at item.time, so receive begins with a sensible fallback. When item.extra is not the empty string, both variables are overwritten with whatever getLongValue returns for transfer_time and receive_time. That call returns 0 for an absent key, so an extra without receive_time replaces the good fallback with 0. This overwrite is the cause of the problem.

The branches that follow handle only half of this. For an outgoing entry, an originate of 0 is recognised as an unknown transfer time and the row uses receive instead. Nothing makes the same check on receive. An incoming entry therefore formats receive even when it is 0, and so does an outgoing entry that has neither time. The earlier assignment of item.time to tvTime does not help, because every branch overwrites it.

Take an incoming entry with state 0, time 1711929600000 and extra {}. That time is 1 April 2024, 08:00 in a UTC+8 zone. Under the present code receive becomes 0, and formatting the epoch with the pattern M月d日 HH:mm should give 1月1日 08:00 in that zone. The pattern has no year, so nobody sees 1970; they see an ordinary January time. The month header is built from item.time, so the row can stand under 2024年4月 while claiming to be from January. With the fallback in place, the same entry gives 1711929600000 and the row reads 4月1日 08:00.

An outgoing entry shows that the working paths stay as they are. With state 1, the same entry time and a transfer_time of 1711933200000 in extra, the present code finds a non-zero originate and formats it, which is 09:00 on the same day. The new code also returns 1711933200000. If extra holds only a receive_time, both versions use that receive time. Only when both are missing or 0 does the result change, from 0 to item.time.

The smallest repair would be one more check for 0 after receive is read. I prefer to put the whole choice into one function, shownTime, because the rule is now spread over two mutable variables, a parse step and nested branches that assign tvTime several times. The fallback got lost between those parts. A single function that returns the time to display states the order of preference once, and convert then only formats the result.

It also makes the rule testable. I know that the unit tests already call isSameMonth directly on a newly constructed adapter, with no view involved. If shownTime is public in the same way, it can be checked the same way, whereas the present logic can only be reached by binding a row. Its parameter is the WxChangeListBean itself, so it reads the same state, time and extra properties that convert reads now.

The two keys need the same treatment of 0, so a small private function, storedTime, reads a key and returns null when the value is 0. The fallbacks can then be written with the elvis operator, and neither key can miss the check. This needs an import of JSONObject from fastjson, the library that the file already uses for parsing. An explicit 0 stored under a key is treated like an absent key. That is already how originate is interpreted, and 0 cannot be a real time for a bill entry.

One case needs a decision: an incoming entry whose extra has a transfer_time but no receive_time. The present code ignores originate for state 0 and shows the epoch. I could fall back to the transfer time there, but incoming rows never show it today, and using it would introduce a new meaning for the displayed time. The entry's own time is what an incoming row already shows when there is no extra at all, so I use it here too.

I leave the parsing itself as strict as it is. A non-empty extra must still be a JSON object, and text that cannot be parsed still fails inside parseObject. Swallowing that failure would be a separate choice about bad data, and it has nothing to do with a well-formed object that happens to lack a key. The comparison with the empty string also stays, now as an early return of item.time.

The month header should not change. It compares item.time with the previous entry's time, and the totals probably group entries by the same property. Basing the header on the displayed time instead could split a month whose entries are adjacent by their own time. A row with a real receive time in the next month can therefore still differ from its header. That difference comes from genuine data, so I do not treat it as part of this problem.

Two comments need care. The summary at the top says that the time may come from the extra JSON, and it should also mention the fallback. The comment above the header condition describes tvTime as showing the receive or transfer time, which is too narrow once the entry's own time can appear even when extra is present. I reword it so that it says the header uses item.time even when tvTime shows a time from extra. The comments beside the old variables go away with them, and the rule moves to the documentation of shownTime.

A test should pin down the result of shownTime for both directions. For state 0 it should cover an empty extra, {}, a receive_time of 0, a real receive_time, and a transfer_time on its own. For a non-zero state it should cover a real transfer_time, a receive_time alone, both times together, and neither. The expected values can be plain millisecond numbers, so these tests do not depend on the time zone. The cases where a non-empty extra holds no usable time for the entry's direction are the ones that give 0 under today's rule, and the others protect the rows that are already right.

@@ -1,6 +1,7 @@
 /*
  * Binds each WxChangeListBean into a bill-list row with a signed, coloured amount, a time, an icon
- * and a title. The time may come from the entry's extra JSON, and the icon and title are chosen by
+ * and a title. The time may come from the entry's extra JSON, with the entry's own time as the
+ * fallback when the JSON does not hold it, and the icon and title are chosen by
  * type and state. A month header shows on the first row and on any row whose month differs from
  * the row before it. Only the previous row is compared, so a month gets a single header only if
  * its entries are adjacent in data. When a header shows, its income and expenditure totals come
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,31 +69,10 @@
         })
 
 
-        // A value of 0 here means no transfer time is known, and the time choice below relies on
-        // that.
-        var originate:Long = 0
-     var  receive:Long = item.time
-        // A non-empty extra must be a JSON object. getLongValue returns 0 for an absent key, so
-        // there both times stay 0 unless the keys are present; with no extra, receive is the
-        // entry's own time.
-        if(item.extra!=""){
-            var json = JSON.parseObject(item.extra)
-             originate =   json.getLongValue("transfer_time")
-             receive =   json.getLongValue("receive_time")
-        }
-
-        tvTime.text = YMD(item.time, "M月d日 HH:mm")
+        // The pattern has no year, so a wrong time would look like a real one; shownTime never
+        // returns the 0 that stands for a time missing from extra.
+        tvTime.text = YMD(shownTime(item), "M月d日 HH:mm")
         LogUtils.iTag("way","${item.user}  ==  ${item.state} ==》 ${GsonUtils.toJson(item)}")
-        // Incoming entries show the receive time; outgoing ones prefer the transfer time when known
-        if(item.state == 0){
-            tvTime.text = YMD(receive, "M月d日 HH:mm")
-        }else{
-            if(originate == 0.toLong()){
-                tvTime.text = YMD(receive, "M月d日 HH:mm")
-            }else {
-                tvTime.text = YMD(originate, "M月d日 HH:mm")
-            }
-        }
 
         // Row 0 always shows the header, so this fallback of the current time is never used to
         // decide anything; later rows compare against the previous entry's time.
@@ -100,8 +81,8 @@
             time = data[holder.layoutPosition - 1].time
         }
 
-        // The header month comes from item.time, not from the receive or transfer time shown in
-        // tvTime. For example, if the previous row is in one month and this row is in the month
+        // The header month comes from item.time, even when tvTime shows a receive or transfer time
+        // from extra. For example, if the previous row is in one month and this row is in the month
         // before, the months differ and the header is shown.
         if (holder.layoutPosition == 0||!isSameMonth(item.time, time)) {
             tvDate.text = YMD(item.time, "yyyy年M月")
@@ -225,6 +206,42 @@
     }
 
     /**
+     * Picks the time that a row displays, in milliseconds.
+     *
+     * An incoming entry (state 0) shows its receive time. Any other entry shows its transfer time,
+     * or its receive time when no transfer time is known. When extra is empty or holds none of the
+     * times wanted, the result is the entry's own time.
+     */
+    fun shownTime(item: WxChangeListBean): Long {
+        if (item.extra == "") {
+            return item.time
+        }
+
+        // A non-empty extra must be a JSON object, but either key may be absent from it.
+        val json = JSON.parseObject(item.extra)
+        val receive = storedTime(json, "receive_time") ?: item.time
+        return if (item.state == 0) {
+            // A transfer time on its own is not used here: it is not when the money came in.
+            receive
+        } else {
+            storedTime(json, "transfer_time") ?: receive
+        }
+    }
+
+    /**
+     * Reads one time from an entry's extra JSON, or returns null when that time is not known.
+     */
+    private fun storedTime(json: JSONObject, key: String): Long? {
+        // getLongValue returns 0 for an absent key, and a stored 0 means the same: no time known.
+        val time = json.getLongValue(key)
+        return if (time == 0L) {
+            null
+        } else {
+            time
+        }
+    }
+
+    /**
      * Receives the tapped row's position, the entry id, and the title and signed amount as
      * displayed.
      */
